Applying a change on the IDE-Managed Server settings page has side effects that the page never mentions. Any saved change, even one extra argument, disconnects the sessions of the managed server and stops the managed servers. A change that switches the IDE to JupyterLab also shuts down all kernels. Users can lose running work without warning. While there are unsaved changes, the page should say what applying them will stop. It should mention the kernels only when the execution choice has changed and JupyterLab is not already in use. The messages should disappear once the changes are applied or undone.

The cost of saving this page is hidden in apply. Once isModified is true, apply always reaches unbindWhere for the managed server's sessions and then ManagedJupyterServers.stopAll. If the stored settings did not use JupyterLab before and do so afterwards, it also calls KernelManager.shutdownAllInBackground. All of this is deliberate, because a server has to be restarted before it can pick up new settings. The trouble is that the user is never told, so I want the page to tell them before they press Apply or OK.

The condition for the first message already exists. isModified compares the mode, environment, arguments and password with their saved values, and apply returns early when it is false. If the message follows isModified exactly, it appears when apply would stop something and at no other time. I don't want a second, hand-made comparison for it, because the two could drift apart as fields are added.

The second message needs more care. apply compares usesJupyterLab before and after the settings are written, and the page cannot evaluate the second half in advance without copying the rule behind that property. The rule is probably derived from autodetect and mode, but I would have to check that, and I don't want to duplicate it here. What I can know is whether the execution choice differs from the stored one and whether the stored settings already use JupyterLab. So I show the message when the choice has changed and usesJupyterLab is false, and I word it conditionally: if the change switches the IDE to JupyterLab, all kernels are shut down as well. That stays truthful even when the new choice does not lead to JupyterLab.

A confirmation dialog inside apply would be the obvious alternative. It would interrupt every save, though, and apply would need a way to back out when the user declines. A passive comment that is visible while the user edits suits this page better, since it already shows and hides comments through predicate and visibleIf. I therefore keep two observable booleans, stopNotice and kernelNotice, and let them drive two rows in the same way.

Those booleans have to be recomputed whenever an input changes. Autodetect and mode are observable, so afterChange is enough for them. The password and arguments are text fields, so a DocumentAdapter on their documents covers them. For the environment field I use its own change listener instead of a document listener. isModified reads the parsed variables, and a document listener could run before the component has parsed the new text, which would leave the message one keystroke behind. I register everything in an init block, so rebuilding the panel does not pile up listeners.

Take a page whose stored arguments are empty, and a user who types --port=8889. Under the present lines isModified becomes true and Apply becomes meaningful, but the page says nothing, and saving stops the managed servers. With the new lines the document listener runs, stopNotice becomes true and the first message appears. kernelNotice stays false, because neither autodetect nor mode has changed. If the user deletes the text again, isModified is false and the message goes away.

Now take stored settings with autodetect off and IPyKernel selected, where usesJupyterLab is presumably false, and a user who selects JupyterLab. Today that also produces no message, although apply goes on to shut down all kernels. With the new lines both booleans become true and both messages appear. When the user applies, the stored mode equals the selected one, so both booleans turn false on the next recomputation.

That next recomputation has to be explicit. apply writes to the settings and to initialPassword, and neither write touches a field on the page, so no listener fires. I therefore call refreshNotices at the end of apply, after the settings are final. The password is loaded asynchronously, so its text probably arrives after the panel is built. The document listener handles that, provided initialPassword is assigned before the text, and that order is worth checking.

Both rows belong below the Custom Settings group and outside it. The group is hidden through custom, but turning autodetect on is itself a change that stops the servers, so the message must not disappear with the group. In refreshNotices I compare the execution choice before reading usesJupyterLab, so typing in a text field does not evaluate that property while the execution choice is unchanged. The constructor keeps its shape, so JupyterServersMasterDetails, which creates the page from a project, needs no change.

A test should pin down the two booleans through the visibility of the rows. Editing only the arguments shows the first message alone, and restoring the text hides it. Changing the mode while JupyterLab is not in use shows both, and changing it while JupyterLab is in use shows only the first. After apply neither remains visible. Changing only the environment should also show the first message, since that field reports through a different listener.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.NamedConfigurable
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.fields.ExpandableTextField
@@ -26,6 +27,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.ComponentPredicate
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 import ru.sydevex.jupyter.kernel.KernelManager
 import ru.sydevex.jupyter.kernel.ManagedJupyterServers
 import ru.sydevex.jupyter.remote.RemoteKernelManager
@@ -56,6 +58,25 @@
     /** The server password as saved in the store, loaded asynchronously. */
     private var initialPassword = ""
 
+    /** True while the page has unsaved changes, so that apply would stop the managed servers. */
+    private val stopNotice = AtomicBooleanProperty(false)
+
+    /** True while an unsaved execution choice may switch the IDE to JupyterLab. */
+    private val kernelNotice = AtomicBooleanProperty(false)
+
+    init {
+        // Registered once per page, so that rebuilding the panel adds no further listeners.
+        autodetect.afterChange { refreshNotices() }
+        mode.afterChange { refreshNotices() }
+        // The component's own listener fires after the text is parsed into envs.
+        environment.addChangeListener { refreshNotices() }
+        val textListener = object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = refreshNotices()
+        }
+        password.document.addDocumentListener(textListener)
+        arguments.document.addDocumentListener(textListener)
+    }
+
     override fun getEditableObject(): Any = marker
     override fun getBannerSlogan(): String = "IDE-Managed Server"
     override fun getDisplayName(): String = "IDE-Managed Server"
@@ -70,6 +91,15 @@
             environmentText() != settings.environment ||
             arguments.text != settings.arguments ||
             String(password.password) != initialPassword
+
+    /** Recomputes which notices about the effects of apply are shown. */
+    private fun refreshNotices() {
+        stopNotice.set(isModified())
+        // usesJupyterLab describes the stored settings, not the choice on the page. The kernel
+        // notice is therefore worded conditionally.
+        val choiceChanged = autodetect.get() != settings.autodetect || mode.get() != settings.mode
+        kernelNotice.set(choiceChanged && !settings.usesJupyterLab)
+    }
 
     override fun apply() {
         // An unchanged page restarts nothing.
@@ -89,7 +119,8 @@
                 JupyterServerTokens.setPassword(IdeManagedServerSettings.passwordKey(project), value)
             }
         }
-        // Drop sessions bound to the managed server and stop its servers.
+        // Drop sessions bound to the managed server and stop its servers. The notices at the bottom
+        // of the page announce this and the kernel shutdown below.
         RemoteKernelManager.getInstance(project).unbindWhere { it.serverId == "ide-managed-jupyterlab" }
         ManagedJupyterServers.getInstance(project).stopAll()
         // Switching to JupyterLab shuts down all kernels in the background.
@@ -97,6 +128,8 @@
             KernelManager.getInstance(project).shutdownAllInBackground()
         }
         KernelStatusBarWidget.refresh(project)
+        // Saving changes no field on the page, so no listener hides the notices.
+        refreshNotices()
     }
 
     override fun createOptionsPanel(): JComponent {
@@ -156,6 +189,16 @@
                     )
                 }.visibleIf(kernel)
             }.visibleIf(custom)
+            // Outside the group, because turning autodetect on is a change that stops servers too.
+            row("") {
+                comment(
+                    "Applying these changes disconnects the sessions of the IDE-managed server<br>" +
+                        "and stops all IDE-managed servers.",
+                )
+            }.visibleIf(predicate(stopNotice) { it })
+            row("") {
+                comment("If the change switches the IDE to JupyterLab, all kernels are shut down as well.")
+            }.visibleIf(predicate(kernelNotice) { it })
         }
     }
 
